The guide screen where the user enters the emailed code repeats the same small routines in several places. Marking the current user as past the verify step (progress 8, then save) is written out twice. The user-id-to-web-id lookup is written out twice. The progress value 8 is a bare number in three spots, kept in step only by a comment. The action log line and the outlined background of the two secondary buttons are also copied. The screen should keep behaving exactly as it does now, with each of these defined once so they cannot drift apart.

This activity reaches the "verified" outcome by two routes. The first is `checkVerifyStatus`, which runs on every resume. When the server reports a non-zero verify value, its `onSuccess` fetches the current user, calls `setProgress(8)`, saves the user and opens `MainActivity`. The second is `saveData`, which runs after `updateProgress`. It starts with the same three statements: get the current user, set progress 8, save. `updateProgress` also sends the literal 8 to the server. A comment there claims it is "the same value that saveData and checkVerifyStatus store locally". Nothing enforces that claim. Someone who renumbers the guide steps has to find three literals and trust the comment.

The web id lookup is duplicated in a similar way. `checkVerifyStatus` takes the main user, wraps `getUserId()` in `String.valueOf`, and passes the result to `getWebIdByUserId`. `updateProgress` does the same with the `userId` field, which `loadUserInfo` filled from the main user in `onCreate`. Both places name the intermediate variable `account`. In `updateProgress` that local shadows the `account` field that `verifyCode` sends to the server, which is needlessly confusing in a class where `account` already means something else.

Then there are the smaller copies. `onClick` writes the full `AppLogger.getInstance().log(LogCategory.CONNECT, "action_" + getLocalClassName(), ...)` call four times, and only the trailing text changes. In `initView`, `resendButton` and `changeEmailButton` get identical two-line `ShapeFactory.createShape` calls: 1 dp stroke, 10 dp radius, stroke colour `theme_text_color5`, fill from the skin's `theme_text_color6`.

My plan is one named constant for the progress value and four small private helpers:
- one that looks up the web id for a given user id;
- one that stores the verified progress on the current user;
- one that logs a click action;
- one that applies the outlined background to a button.

Every call site keeps its own inputs. `checkVerifyStatus` still reads the id from `getMainUser()` at the moment it runs, and `updateProgress` still uses the `userId` field. I deliberately do not unify those two sources. The field is captured in `onCreate`, while `checkVerifyStatus` runs on every resume, possibly after the change-email screen has altered the stored user. Collapsing them would be a behaviour change dressed as a refactor.

The lookup helper keeps the `String.valueOf` wrapper rather than passing the id through bare. For a non-null id the wrapper changes nothing. For a null id it produces the text "null", which is what both call sites pass to `getWebIdByUserId` today. Dropping the wrapper would turn that into a real null argument, and how the data layer copes with that still has to be checked. Keeping it costs nothing. Example: with a main user id of "42" mapped to web id "1001", both routes today query with "42" and `updateProgress` calls `userApi.updateProgress(1001, 8, ...)`. With the helper and constant, the query is still "42" and the call is still `updateProgress(1001, 8, ...)`, because the constant is 8.

The progress helper writes to `getCurrentUser()`, because both copies do, even though the surrounding code otherwise reads the main user. The doc comment on `saveData` already points out that asymmetry, and I leave it in place. The tourist check in `saveData` calls `getCurrentUser()` again after saving and compares `getUserId()` with `PrefKeys.TOURIST`. I leave it alone; it follows the helper call just as it followed the inline save. The order inside `checkVerifyStatus` is also unchanged: progress is saved, then `MainActivity` is started, then the activity finishes.

I could have folded the web id check and the `Integer.parseInt` into a helper that returns an int or a sentinel. The two callers react differently to a missing id, though. `checkVerifyStatus` returns quietly, while `updateProgress` falls through to `saveData`. A sentinel would push that branching back out to each caller and gain little, so the helper returns the raw string and each caller keeps its own `StringUtils.isEmpty` test.

For logging, the helper takes exactly the texts passed today, including the surrounding spaces: " back ", " change email ", " send again ", " proceed ". The log format stays byte-for-byte identical, which matters if anything downstream groups these lines. The tag is still built from `getLocalClassName()` at call time. In the back branch the log call still comes after `this.finish()`, and the existing comment there stays true.

The button helper takes a `TextView`, since both secondary buttons are `TextView`s. It reproduces the same arguments: `DisplayUtils.dp2px(1.0F, this)`, `DisplayUtils.dp2px(10.0F, this)`, 0, `getResources().getColor(R.color.theme_text_color5)` and the skin colour `theme_text_color6`. The `initView` comment that describes the secondary buttons needs a light rewording so it matches the helper. The code box and proceed button keep their inline calls, because their arguments differ: zero stroke and a different fill colour for each.

The comment in `updateProgress` that says progress 8 matches what the other two methods store becomes structurally true, so I reword it to name the shared constant instead of asking the reader to trust it. The class header still says "progress 8", and that stays accurate. The `UserInfo` import is still used by the new helper, and no new imports are needed. All helpers are private, so nothing another class might call changes. `GuideUserGoalActivity` and `LoginActivity` only start this activity through an `Intent`, and they are unaffected.

A test should pin down the observable effects. A non-zero verify value from `getUser` should leave the current user at progress 8 and start `MainActivity`. A successful `updateProgress` should send the parsed web id with progress 8, then store progress 8 locally and start `ScanActivity` with the `flag` extra set to true. An empty web id should skip the server call and go straight to `saveData`. Each click should produce a log entry whose tag is "action_" followed by the local class name and whose text is the unchanged string. These checks pass the same way before and after the refactor, which is the point.

@@ -60,6 +60,10 @@
     public String email = "";
     public String account = "";
     public String userId = "";
+    /**
+     * The guide progress that marks the verify step as done, both on the server and on the device.
+     */
+    private static final int VERIFIED_PROGRESS = 8;
 
 
     @Override
@@ -105,9 +109,7 @@
      * the user stays here. A failed request is ignored.
      */
     public final void checkVerifyStatus() {
-        UserInfo user = DataManager.getInstance().getMainUser();
-        String account = String.valueOf(user.getUserId());
-        String webId = DataManager.getInstance().getWebIdByUserId(account);
+        String webId = lookupWebId(DataManager.getInstance().getMainUser().getUserId());
         if (StringUtils.isEmpty(webId))
             return;
         UserApi userApi = new UserApi();
@@ -125,9 +127,7 @@
                     // response, such as a missing data object, is printed and leaves the screen as
                     // it is.
                     if (loginResponse.getData2().getVerify() != 0) {
-                        UserInfo user = DataManager.getInstance().getCurrentUser();
-                        user.setProgress(8);
-                        DataManager.getInstance().saveUser(user);
+                        storeVerifiedProgress();
                         // This path opens MainActivity directly, skipping the ScanActivity step
                         // that saveData leads to.
                         Intent intent = new Intent(GuideVerifyEmail.this, MainActivity.class);
@@ -146,18 +146,18 @@
         if (v.getId() == R.id.iv_back) {
             // finish only schedules the close, so the log line below still runs.
             this.finish();
-            AppLogger.getInstance().log(LogCategory.CONNECT, "action_" + getLocalClassName(), " back ");
+            logAction(" back ");
         } else if (v.getId() == R.id.tv_changeEmail) {
-            AppLogger.getInstance().log(LogCategory.CONNECT, "action_" + getLocalClassName(), " change email ");
+            logAction(" change email ");
             //set flag
             PrefsUtils.putBoolean2(HitFitApplication.getInstance(), PrefKeys.GUIDE_CHANGE_EMAIL_FLAG, true);
             Intent intent = new Intent(this, AccountChangeEmailActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_sendMailAgain) {
-            AppLogger.getInstance().log(LogCategory.CONNECT, "action_" + getLocalClassName(), " send again ");
+            logAction(" send again ");
             resendVerifyEmail();
         } else if (v.getId() == R.id.tv_proceed) {
-            AppLogger.getInstance().log(LogCategory.CONNECT, "action_" + getLocalClassName(), " proceed ");
+            logAction(" proceed ");
             verifyCode();
         }
     }
@@ -203,14 +203,17 @@
 
     public final void initView() {
         // The code box and proceed button pass zero as the first argument. The two secondary
-        // buttons below pass 1 dp and an extra colour from plain resources. The other colours come
-        // from the skin so they follow the active theme.
+        // buttons share one outlined shape that passes 1 dp and an extra colour from plain
+        // resources. The other colours come from the skin so they follow the active theme.
         codeInput.setBackground(ShapeFactory.createShape(0,
                 DisplayUtils.dp2px(10.0F, this), 0, 0, SkinCompatResources.getColor(this,R.color.theme_text_color5)));
         proceedButton.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10.0F, this), 0, 0, SkinCompatResources.getColor(this,R.color.theme_color)));
-        resendButton.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(1.0F, this),
-                DisplayUtils.dp2px(10.0F, this), 0, getResources().getColor(R.color.theme_text_color5), SkinCompatResources.getColor(this,R.color.theme_text_color6)));
-        changeEmailButton.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(1.0F, this),
+        applyOutlinedBackground(resendButton);
+        applyOutlinedBackground(changeEmailButton);
+    }
+
+    private void applyOutlinedBackground(TextView button) {
+        button.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(1.0F, this),
                 DisplayUtils.dp2px(10.0F, this), 0, getResources().getColor(R.color.theme_text_color5), SkinCompatResources.getColor(this,R.color.theme_text_color6)));
     }
 
@@ -218,13 +221,12 @@
         // When no web id exists, saveData runs at once and progress 8 is only stored on the
         // device.
         showLoadingDialog();
-        String account = String.valueOf(userId);
-        String webId = DataManager.getInstance().getWebIdByUserId(account);
+        String webId = lookupWebId(userId);
         if (!StringUtils.isEmpty(webId)) {
             UserApi userApi = new UserApi();
-            // Progress 8 is the same value that saveData and checkVerifyStatus store locally, so
-            // server and device agree on this step.
-            userApi.updateProgress(Integer.parseInt(webId), 8, HitFitApplication.getInstance(), new ResultCallback() {
+            // VERIFIED_PROGRESS is the same value that saveData and checkVerifyStatus store
+            // locally, so server and device agree on this step.
+            userApi.updateProgress(Integer.parseInt(webId), VERIFIED_PROGRESS, HitFitApplication.getInstance(), new ResultCallback() {
                 @Override
                 public <T> void onError(T bean) {
                     dismissLoadDialog();
@@ -248,12 +250,30 @@
     }
 
     /**
+     * Looks up the web id stored for the given user id; an empty result means none exists.
+     */
+    private String lookupWebId(String id) {
+        return DataManager.getInstance().getWebIdByUserId(String.valueOf(id));
+    }
+
+    /**
+     * Marks the current user as past the verify step and saves it on the device.
+     */
+    private void storeVerifiedProgress() {
+        UserInfo user = DataManager.getInstance().getCurrentUser();
+        user.setProgress(VERIFIED_PROGRESS);
+        DataManager.getInstance().saveUser(user);
+    }
+
+    private void logAction(String action) {
+        AppLogger.getInstance().log(LogCategory.CONNECT, "action_" + getLocalClassName(), action);
+    }
+
+    /**
      * Progress is written to the current user, while the other methods read the main user.
      */
     public final void saveData() {
-        UserInfo user = DataManager.getInstance().getCurrentUser();
-        user.setProgress(8);
-        DataManager.getInstance().saveUser(user);
+        storeVerifiedProgress();
         // For the tourist id, progress is additionally marked as 1 under the temporary-user key.
         if (DataManager.getInstance().getCurrentUser().getUserId().equals(PrefKeys.TOURIST)) {
             PrefsUtils.putInt2(HitFitApplication.getInstance(), PrefKeys.TEMP_USER_ID_PROGRESS, 1);
